The Adjust channel token is chosen from a fixed set of store names in the application's startup code. A build for any other store, or one whose token differs from the built-in one, silently reports an empty channel, and fixing that needs a code change and a new release. We want a build to be able to carry its own Adjust channel token in the manifest meta-data, under the key ADJUST_CHANNEL, which takes precedence over the built-in table. Builds without that entry must keep resolving exactly the tokens they resolve today.

Today `onCreate` reads the `CHANNEL_NAME` meta-data through `getChannelName`. It then walks an if/else chain of seven store names and assigns a hard-coded token to `adjustChannel`. Any other value, including an empty one, leaves `adjustChannel` as the empty string. The comment above the chain says so outright. That string is passed as the last argument to `Analytics.instance().initAdjustInChina`.

The weakness is that the mapping lives only in code. A build flavour for a store that is not in the chain has no way to report a channel to Adjust short of editing this class. The same is true when a campaign needs a different tracker token for an existing store. The manifest already carries `CHANNEL_NAME` per flavour, so the natural place for a per-build token is a second meta-data entry beside it.

I will make the resolution a small public static method, `getAdjustChannel(Context)`. It first reads `ADJUST_CHANNEL` through the existing `getChannelName` helper and returns it when it is non-blank after trimming. Otherwise it looks the channel name up in a static map of the seven known stores, and it falls back to the empty string. `onCreate` then takes its value from that method, and the rest of the Adjust call stays as it is.

I could simply insert an override check above the existing if/else chain. But then resolution would still be buried inside `onCreate`, which cannot be called from a test or from other screens. Since it has to be a method anyway, I will also turn the chain into a map filled in a static block. The seven pairs keep exactly the same keys and tokens, so nothing that a server or dashboard relies on moves. A map lookup of an unknown name returns null, which I turn back into the empty string so the Adjust call sees the same value as before.

Reusing `getChannelName` for the new key matters. Its contract is documented: it never returns null and it gives an empty string when the key is absent, not a string, or the lookup throws. So a missing `ADJUST_CHANNEL`, or a missing meta-data bundle altogether, both lead to the table lookup without any extra handling. The helper's name is a little misleading for a token, but it is already public and used elsewhere. Renaming it is outside this task, so I only call it.

There are edge cases. A whitespace-only override is treated as absent because of the trim, which guards against a manifest placeholder that expands to blanks. A non-blank override is returned trimmed. A token made only of digits would probably be stored by the manifest as an integer rather than a string. Under the helper's contract it then reads as empty and falls through to the table. That is acceptable, and real Adjust tokens here are alphanumeric. The channel name lookup stays case-sensitive, as the `equals` calls were, so "Oppo" still resolves to nothing, just as today.

Here are some examples. A build with `CHANNEL_NAME` "oppo" and no `ADJUST_CHANNEL` gets "9z05bos" today and "9z05bos" afterwards. A build with `CHANNEL_NAME` "samsung" gets "" today. With `ADJUST_CHANNEL` set to "abc1234" it would still get "" under the present lines, because the entry is ignored, and under the new lines it gets "abc1234". A build with "huawei" and the same override gets "v1f2hsf" today and "abc1234" afterwards, because the explicit entry wins.

Nothing else has to change. `initSdk` still passes the plain channel name to the other analytics SDK. `getChannelName` keeps its signature and behaviour, so the existing tests that read "oppo" and an empty string for a missing key still hold. `onCreate` no longer needs the local `channelName`, and the comment that described the chain's fallback goes away with the chain. The comment about running after the channel lookup stays true, because the call still consumes the resolved value.

A test should pin the precedence order against an application whose meta-data can be controlled, as the existing test probably does with a Robolectric `app`. Cases to cover: a known channel with no override yields its table token; an unknown channel with no override yields the empty string; a blank override falls through to the table; and a non-blank override wins over a known channel.

@@ -11,8 +11,25 @@
 import com.talriren.color.number.anime.cn.thirdparty.PddHelper;
 import com.priletec.analytics.Analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KKApplication extends Application {
     private static KKApplication sInstance;
+    /**
+     * Adjust channel tokens of the stores this app ships to, keyed by the CHANNEL_NAME meta-data.
+     */
+    private static final Map<String, String> ADJUST_CHANNELS = new HashMap<>();
+
+    static {
+        ADJUST_CHANNELS.put("taptap", "sogz9co");
+        ADJUST_CHANNELS.put("huawei", "v1f2hsf");
+        ADJUST_CHANNELS.put("oppo", "9z05bos");
+        ADJUST_CHANNELS.put("vivo", "u2slb77");
+        ADJUST_CHANNELS.put("yingyongbao", "iwnr8d6");
+        ADJUST_CHANNELS.put("xiaomi", "v93e403");
+        ADJUST_CHANNELS.put("baidu", "e7ioy2e");
+    }
 
     @Override
     public void onCreate() {
@@ -25,25 +42,7 @@
         //ThinkingData
         Analytics.instance().initThinkingData(this, "YOUR_THINKING_APP_ID");
         //Adjust
-        String adjustChannel = "";
-        // channelName is never null here, so equals cannot throw; any channel not listed below
-        // leaves adjustChannel empty.
-        String channelName = getChannelName(this, "CHANNEL_NAME");
-        if (channelName.equals("taptap")) {
-            adjustChannel = "sogz9co";
-        } else if (channelName.equals("huawei")) {
-            adjustChannel = "v1f2hsf";
-        } else if (channelName.equals("oppo")) {
-            adjustChannel = "9z05bos";
-        } else if (channelName.equals("vivo")) {
-            adjustChannel = "u2slb77";
-        } else if (channelName.equals("yingyongbao")) {
-            adjustChannel = "iwnr8d6";
-        } else if (channelName.equals("xiaomi")) {
-            adjustChannel = "v93e403";
-        } else if (channelName.equals("baidu")) {
-            adjustChannel = "e7ioy2e";
-        }
+        String adjustChannel = getAdjustChannel(this);
         // Runs after the channel lookup because the resolved adjustChannel is passed as the last
         // argument.
         Analytics.instance().initAdjustInChina(this, "YOUR_ADJUST_APP_TOKEN",
@@ -71,6 +70,20 @@
     }
 
     /**
+     * Returns the Adjust channel token of this build: the ADJUST_CHANNEL meta-data entry when it
+     * is set and not blank, otherwise the token of the store named by CHANNEL_NAME, otherwise an
+     * empty string. Never returns null.
+     */
+    public static String getAdjustChannel(Context ctx) {
+        String override = getChannelName(ctx, "ADJUST_CHANNEL").trim();
+        if (!override.isEmpty()) {
+            return override;
+        }
+        String token = ADJUST_CHANNELS.get(getChannelName(ctx, "CHANNEL_NAME"));
+        return token == null ? "" : token;
+    }
+
+    /**
      * Reads a string meta-data entry of this app; returns an empty string, never null, when the
      * key is absent, not a string, or the lookup throws.
      */
